The try-again control on the no-signal screen can get stuck looking pressed. The pressed background is switched on when a finger goes down on the button and switched back only on a normal release. A touch the system cancels, for instance when the gesture is taken over or the window changes mid-press, leaves the pressed background in place. Tapping the layout around the button re-checks coverage just as the button does, but it shows no pressed feedback at all. The background should reflect the pressed state for taps on either area and go back to normal however the touch ends.

Today the pressed look is driven by one anonymous `View.OnTouchListener` attached only to `tryAgainButton`. It switches on `event.getAction()`. `ACTION_DOWN` sets `tryAgainLayout` to `R.drawable.btn_primary_pressed`, and `ACTION_UP` sets it back to `R.drawable.btn_nine_primary`. Every other action falls through untouched, and the listener returns false so the button's own click handling still runs.

A touch does not always end with `ACTION_UP`. When the framework takes a gesture away from a view, or the window loses focus while a finger is down, the view gets `ACTION_CANCEL` instead, and no up event follows. The current switch has no branch for that, so the layout keeps the pressed drawable. Nothing else on this screen resets it, so it stays that way until another full press-and-release happens on the button.

The second gap is in `setupBehavior`. `tryAgainLayout` has its own click listener that calls `showPermissionDeniedDialog()`, the same thing the button's click does, and the class comments say tapping the layout around the button also re-checks coverage. The touch listener is only on the button, though. A tap on the layout outside the button's bounds runs the check and moves to the next screen without ever showing the pressed background. The two entry points look different even though they do the same thing.

Both problems come from one piece of behaviour that is tied to the wrong scope, so I want a single listener that owns the pressed state. I move it into a field, `pressedStateTouchListener`, add `ACTION_CANCEL` as a second case label next to `ACTION_UP` so both restore `btn_nine_primary`, and attach the same instance to `tryAgainLayout` and `tryAgainButton`. I considered keeping the anonymous class on the button and copying it onto the layout, but two copies of the same switch would drift apart the next time someone touches one of them. A field also keeps the drawable names in one place. The listener reads `tryAgainLayout` only when a touch arrives. That happens after `setupToolbar` has assigned it, so initialising the field at construction is safe.

Sharing the listener does not cause double handling. A ViewGroup calls its own touch listener only when no child has taken the event. A press inside the button's bounds is handled by the button, so the layout's listener never sees it. A press outside the button reaches the layout's listener. The listener still returns false, so the layout, being clickable because it has a click listener, handles the touch itself and fires `onClick` on release. The button behaves exactly as before for down and up, and its click listener is unchanged.

Take a finger that goes down on the button and is then cancelled. The sequence is `ACTION_DOWN` followed by `ACTION_CANCEL`. Today the layout ends on `btn_primary_pressed`, and with the new case it ends on `btn_nine_primary`. Take a tap on the layout beside the button: `ACTION_DOWN` then `ACTION_UP` on the layout. Today the background never changes before the screen moves on. Now it shows `btn_primary_pressed` while the finger is down and returns to `btn_nine_primary` on release, and the click still calls `showPermissionDeniedDialog()`.

On the edges, a finger that slides off the button and lifts outside it still gets `ACTION_UP`, so the background resets and no click fires, as today. Multi-touch actions carry a pointer index in `getAction()` and match neither case, which is also unchanged. I keep `getAction()` instead of switching to the masked form, because the three actions handled here never carry an index. The class header comment says a touch listener swaps the layout background. It gets a sentence on both views and on cancellation so it stays accurate.

A test should dispatch `ACTION_DOWN` then `ACTION_CANCEL` to the button and check that the layout background is the normal drawable afterwards. A second test should send a down and up to the layout outside the button and check that the pressed drawable appears on down, the normal one comes back on up, and the coverage check still runs.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when the mobile signal is lacking, offering a try-again control. Tapping the button
  * or the layout around it re-checks coverage through NetworkChecker. When coverage is sufficient
- * it opens Login, otherwise SplashScreen, and this screen finishes in both cases. A touch listener
- * swaps the layout background to show the pressed state, and the back key is refused.
+ * it opens Login, otherwise SplashScreen, and this screen finishes in both cases. One touch listener,
+ * shared by the button and the layout, swaps the layout background to show the pressed state until
+ * the touch is released or cancelled, and the back key is refused.
  */
 package com.torbetix.wptmobile.screens;
 
@@ -31,6 +32,32 @@
 	 */
 	private RelativeLayout tryAgainLayout;
 	private Button tryAgainButton;
+	
+	/**
+	 * Shows the pressed background on the try-again layout while a finger is down on the button or
+	 * on the layout around it, and restores the normal one however the touch ends. Returns false so
+	 * the touch is not consumed and the touched view's click listener still fires on release.
+	 */
+	private final View.OnTouchListener pressedStateTouchListener = new View.OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event) 
+		{
+			switch (event.getAction()) 
+			{
+				case MotionEvent.ACTION_DOWN:	
+					tryAgainLayout.setBackgroundResource(R.drawable.btn_primary_pressed);
+					break;
+					
+				case MotionEvent.ACTION_UP:
+				// A cancelled touch never gets ACTION_UP, so it has to restore the background too,
+				// otherwise the layout stays in the pressed state.
+				case MotionEvent.ACTION_CANCEL:
+					tryAgainLayout.setBackgroundResource(R.drawable.btn_nine_primary);
+					break;
+			}				
+			return false;
+		}
+	};
 	/*Logger declaration*/
 	private Logger logger = null;
 	
@@ -112,6 +139,8 @@
 	@Override
 	void setupBehavior() {
 		logger.info("ENTERING=> viewEventHandling()");
+		// Tapping the layout does the same as the button, so it gets the same pressed feedback.
+		tryAgainLayout.setOnTouchListener(pressedStateTouchListener);
 		tryAgainLayout.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
@@ -120,26 +149,7 @@
 			}
 		});
 		
-		tryAgainButton.setOnTouchListener(new View.OnTouchListener() 
-		{
-			
-			// Returns false so the touch is not consumed and the button's click listener still
-			// fires on release.
-			public boolean onTouch(View v, MotionEvent event) 
-			{
-				switch (event.getAction()) 
-				{
-					case MotionEvent.ACTION_DOWN:	
-						tryAgainLayout.setBackgroundResource(R.drawable.btn_primary_pressed);
-						break;
-						
-					case MotionEvent.ACTION_UP:
-						tryAgainLayout.setBackgroundResource(R.drawable.btn_nine_primary);
-						break;
-				}				
-				return false;
-			}
-		});
+		tryAgainButton.setOnTouchListener(pressedStateTouchListener);
 		tryAgainButton.setOnClickListener(new View.OnClickListener() 
 		{	
 			public void onClick(View v)
